A run of the start-up walk leaves a picture of every screen, but the visible texts of each screen only go to the console, where they are mixed with other output and gone after the run. To compare two runs, for instance before and after a layout or string change, the texts should sit next to each picture as a small text file headed by the screen's activity, dialog texts included. Files left over from an earlier, longer run should not remain in the screens folder and be mistaken for screens of the current run. The console output stays exactly as it is.

Today `show` saves the decor view twice to target/screens/<n>.png. It then calls `texts(root)`, which walks the view tree and prints every shown, on-screen `TextView` with non-empty text as two spaces followed by the text. If the latest dialog is showing and owned by the activity, it prints "  dialog:" and walks the dialog's decor view the same way. The pictures last, but the texts exist only on standard output, next to the "== screen" lines and whatever Robolectric itself prints.

For comparing runs, text is the part that diffs well. A picture tells you something moved. The text tells you which label changed or disappeared. So I want each screen's texts written to target/screens/<n>.txt, beside <n>.png, with the same lines the console gets.

The cleanest way is to stop `texts` from printing directly and have it collect lines into a list that the caller passes in. `show` then builds one list for the screen and appends the "  dialog:" marker and the dialog's texts to the same list. It prints the list line by line and writes it to the file. Because the collection order is the same as the old print order (screen texts, then the marker, then dialog texts) and every line keeps its two-space indent, stdout stays character for character the same.

I considered handing `texts` a second output stream and printing to both. That would spread the duplication over the recursion and make the file and the console easier to drift apart. One list printed once and written once keeps them identical by construction.

The file gets one extra first line: the activity's simple name, which the console shows only inside the "== screen" line. Without it, a text file read on its own would not say which screen it belongs to. When the sequence of screens changes between runs, the header is the first thing a diff shows. I insert it at index 0 after printing, so the console is unaffected.

I write with `Files.write` and UTF-8. The app's strings may well contain non-ASCII characters, and the platform default charset should not decide the file's bytes. The directory already exists at that point, because `save` runs before and calls `mkdirs` on the parent. `show` already declares `throws Exception`, so an I/O failure aborts the run the same way a failed PNG write does now.

The second half is stale output. The walk's length depends on the app: on a first run it goes through onboarding, and otherwise it probably stops at the main screen. So one run can produce 5 screens and the next only 2. Pictures are overwritten by number, so 3.png, 4.png and 5.png from the longer run would stay behind. With text files meant for diffing, that matters even more, because a leftover 3.txt looks like a real screen. At the start of `start()` I therefore delete the .png and .txt files in target/screens. I limit it to those two endings, not the whole folder, so anything else someone keeps there survives. `listFiles` returns null when the folder does not exist yet, such as on a fresh checkout, and that case simply returns.

Texts containing line breaks are a small edge case. The console already prints them as they are after the indent. `Files.write` writes each list element followed by a line separator, so an embedded newline passes through in the same way, and the file and console still match. Empty texts are skipped as before, because the `length() > 0` check stays.

As an example, take a screen numbered 1 whose only visible text is "Hello" and that has no dialog. Today the console shows the "== screen 1" line and then "  Hello", and only 1.png is left on disk. Afterwards the console shows the same two lines, and 1.txt holds the activity name on the first line and "  Hello" on the second. With a dialog whose text is "OK", both the console and the file gain "  dialog:" and "  OK" after "  Hello".

The class comment promises that every screen is saved as a png and its texts printed. I extend it to name the .txt file and the clearing of an earlier run's files, so it stays true. The imports needed are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

This class is a manual harness, not a test with assertions, so no check is added or loosened. To confirm the change, run it twice, once on a clean target folder and once after a longer run. Then check that the folder holds exactly as many .png and .txt pairs as "== screen" lines printed, and that each .txt after its header line equals the console lines under its screen.

@@ -27,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then whatever each screen
- * starts. Every screen reached is saved to target/screens/<n>.png and its visible texts printed.
+ * starts. Every screen reached is saved to target/screens/<n>.png and its visible texts printed
+ * and written to target/screens/<n>.txt, so two runs can be compared; the pictures and texts of
+ * an earlier run are removed first.
  * On a first run the splash hands over to onboarding, which is walked through with its own
  * buttons, and onboarding to the main screen. Not part of the test run: mvn test -Dtest=AppStart
  */
@@ -45,6 +51,8 @@
     public void start() throws Exception {
         // The app's own unclosed cursors would flood the output with leak reports.
         CloseGuard.setEnabled(false);
+        // A longer earlier run would leave screens behind that this run never reached.
+        clear();
         Context app = RuntimeEnvironment.getApplication();
         Activity a = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         a = open(next(a));
@@ -86,12 +94,17 @@
         save(root, "target/screens/" + n + ".png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         save(root, "target/screens/" + n + ".png");
-        texts(root);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.getOwnerActivity() == a) {
-            System.out.println("  dialog:");
-            texts(d.getWindow().getDecorView());
+            lines.add("  dialog:");
+            texts(d.getWindow().getDecorView(), lines);
         }
+        for (String line : lines) System.out.println(line);
+        // The same texts go next to the picture, headed by the screen, so two runs can be diffed.
+        lines.add(0, a.getClass().getSimpleName());
+        Files.write(new File("target/screens/" + n + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void save(View root, String path) throws Exception {
@@ -109,12 +122,20 @@
         }
     }
 
-    private static void texts(View v) {
+    /** Removes the pictures and texts of an earlier run; other files in the folder stay. */
+    private static void clear() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) return;
+        for (File f : old)
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) f.delete();
+    }
+
+    private static void texts(View v, List<String> out) {
         // Only what lies on screen: the pager's neighbouring pages are laid out but off screen.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            out.add("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
